The remote-host configuration can only send TCP. The protocol enum also lists UDP and SSL, and the first payload byte has two low bits set aside for the protocol, but no constructor lets a caller pick one. Decoding a device response has the same gap: it reads the timeout and the port but drops the protocol bits, so callers cannot tell how the device is set up. Callers should be able to choose the protocol when sending and read it back after decoding. Existing calls must keep producing exactly the same TCP bytes.

Today the main constructor takes a timeout and an InetSocketAddress. It checks that the timeout lies between 0 and 7 and writes the first payload byte as `(timeout << 2) | Protocol.TCP.getValue()`. Two port bytes and the host address text follow. The enum defines TCP as 0x00, UDP as 0x01 and SSL as 0x02, and its own comment says only TCP is used. So the layout has room for a protocol in the two lowest bits of that byte, and the enum names the values, but nothing lets a caller put anything other than 0 there.

Decoding has the mirror-image gap. `parse` checks the top three bits of byte 1 with the mask 0xE0, takes the port from bytes 2 and 3 and the host from byte 4 onward, and rebuilds the timeout with `(bytes[1] & 0x1C) >> 2`. Bits 0 and 1 of byte 1 are never read. Take a response of 00 0D 1F 90 followed by the ASCII text "10.0.0.1". Today it becomes an AddressParam with timeout 3 and port 8080, and the fact that 0x0D carries UDP in its low bits is lost. A device set to UDP looks the same as one set to TCP.

The fix follows the layout that is already there. I add a three-argument constructor that takes a Protocol between the timeout and the address, and it writes `protocol.getValue()` into the low bits instead of the hard-coded TCP value. The existing two-argument constructor delegates to it with Protocol.TCP. Every current caller that passes a timeout and an address uses the two-argument form (the device classes call `new RemoteHostConfig(timeout, socketAddress)` and similar), so they go through the same checks and get the same bytes. For timeout 3 and port 8080 that is still 0C 1F 90 followed by the host text. With UDP the first byte becomes 0D, and with SSL it becomes 0E.

The new constructor has to reject a null protocol, because `protocol.getValue()` would otherwise throw a NullPointerException partway through the payload build. The file already signals bad arguments with ErrorParameterException, as in "Connect Timeout: ", so I throw the same type with "Protocol: null". I keep the timeout check first, so a caller passing both a bad timeout and a null protocol sees the same timeout message they would see today. The protocol check comes before the address null test, so it also applies when the address is null. That only affects the new constructor, since the delegating one always passes TCP.

I considered a setter that changes the protocol after construction. The payload is built once in the constructor and returned as-is by `toBytes`, and the field comment says it is set only in the constructors. A setter would either leave a stale payload or force a rebuild on every change. Passing the protocol into the constructor keeps the object as it is now: checked once, then fixed.

For decoding I add a static lookup on the enum that masks its argument with 0x03 and returns the Protocol with that value. Masking inside the lookup means `parse` can pass the signed byte straight in without worrying about sign extension, since only the two low bits survive. Two bits can also hold 3, which no protocol uses. I don't want an unknown protocol value to throw away an address that decoded correctly, so for 3 the lookup returns null and the decoded AddressParam carries a null protocol. Today a byte 1 of 0x0F yields timeout 3 and an address. With the change it still yields timeout 3 and the address, and only the new protocol getter returns null.

AddressParam needs to hold the protocol. I add a field and a three-argument constructor, and keep the two-argument constructor by delegating with Protocol.TCP. This matters because the remote-server command builds `new RemoteHostConfig.AddressParam(timeout, new InetSocketAddress(...))` from its own response. That call must still compile, and defaulting to TCP there matches what the sending side has always meant. A getter on AddressParam exposes the value. I also add a convenience `getProtocol` on the outer class that returns the address's protocol, or null when there is no address. It saves callers that only want the protocol from unwrapping `getAddress()` and checking for null first. I keep `getAddress` exactly as it is.

Several comments become false and have to change. The header says the constructor builds the payload from a timeout and address only. The enum comment says only TCP is used. The payload-size comment gives 0C 1F 90 for timeout 3 without saying that this assumes TCP. The `parse` comment describes byte 1 only as flags. I rewrite each of these to mention the protocol bits, and give the UDP example 0D alongside the TCP one.

Some things I leave alone on purpose. The no-argument constructor still produces the single REMOTE_HOST type byte. `validate` stays empty. The handling of UnknownHostException in `parse` stays, so the previous address is still kept when the host cannot be resolved. Inputs of three bytes or fewer still clear the address. The 0xE0 check still runs before anything else and still sets the address to null. The new masks cover bits 0 and 1 and bits 2 to 4, so they never overlap the bits that check looks at.

There is one ordering detail in `parse`. I call the lookup after `InetAddress.getByName` has succeeded, right where the AddressParam is built. On the UnknownHostException path nothing about the protocol changes: the old AddressParam, protocol included, survives just as its timeout does today.

Wire compatibility is the main risk, so I checked it directly. Under the two-argument constructor, the payload is built from the same expressions as before with Protocol.TCP substituted, and TCP's value is 0x00. So `(timeout << 2) | 0x00` gives the identical byte, and the allocation size and the port and host bytes are untouched. Nothing a device or saved data depends on changes unless a caller explicitly asks for UDP or SSL, and those values were already defined in the enum for this purpose.

Tests should fix the following. `new RemoteHostConfig(3, addr)` with port 8080 still starts with 0C 1F 90. `new RemoteHostConfig(3, Protocol.UDP, addr)` starts with 0D 1F 90, and with SSL it starts with 0E. A null protocol throws ErrorParameterException even when the address is null, and timeout 8 with a null protocol reports the timeout message. Parsing 00 0D 1F 90 plus "10.0.0.1" gives timeout 3, port 8080 and Protocol.UDP. Parsing with byte 1 equal to 0x0C gives TCP, and with 0x0F gives timeout 3 and a null protocol. Byte 1 equal to 0x20 still gives a null address, and so does the outer getter. Finally, the two-argument AddressParam constructor reports TCP.

A round trip is a useful extra check, though it needs care. The outgoing payload puts timeout and protocol in byte 0, while the response places them in byte 1 after a leading byte. So the test should prepend one byte to a built payload before parsing it, and then expect the timeout, protocol and port to come back unchanged.

@@ -1,8 +1,9 @@
 /*
- * Configures a remote-host connection as a timeout plus a socket address. The main constructor
- * checks the timeout and builds the outgoing payload at once, and toBytes returns that stored
- * payload. parse reads a response layout into the address field without touching the payload. The
- * no-argument constructor gives a payload holding only the transport type byte.
+ * Configures a remote-host connection as a timeout, a transport protocol and a socket address. The
+ * main constructors check the timeout and protocol and build the outgoing payload at once, and
+ * toBytes returns that stored payload. The two-argument constructor keeps using TCP. parse reads a
+ * response layout, including the protocol bits, into the address field without touching the
+ * payload. The no-argument constructor gives a payload holding only the transport type byte.
  */
 package reader.message.transport;
 
@@ -25,17 +26,25 @@
     private AddressParam address;
 
     public RemoteHostConfig(int timeout, InetSocketAddress address) throws ErrorParameterException {
+        this(timeout, Protocol.TCP, address);
+    }
+
+    public RemoteHostConfig(int timeout, Protocol protocol, InetSocketAddress address)
+            throws ErrorParameterException {
         // The timeout shares the first byte with the protocol, shifted left by 2, so values 0 to 7
-        // fit in three bits.
+        // fit in three bits. The protocol takes the two lowest bits of that byte.
         if (timeout < 0 || timeout > 7)
             throw new ErrorParameterException("Connect Timeout: " + timeout);
+        if (protocol == null)
+            throw new ErrorParameterException("Protocol: null");
         if (address != null) {
-            this.address = new AddressParam(timeout, address);
-            // Size is 3 header bytes plus the host address text. For example, timeout 3 and port
-            // 8080 give 0C 1F 90 followed by the ASCII of the IP string. getHostAddress returns a
-            // numeric literal, so its char count matches its byte count.
+            this.address = new AddressParam(timeout, protocol, address);
+            // Size is 3 header bytes plus the host address text. For example, timeout 3, TCP and
+            // port 8080 give 0C 1F 90 followed by the ASCII of the IP string; with UDP the first
+            // byte is 0D. getHostAddress returns a numeric literal, so its char count matches its
+            // byte count.
             ByteBuffer buffer = ByteBuffer.allocate(3 + (address.getAddress().getHostAddress().length()));
-            buffer.put((byte) ((timeout << 2) | (Protocol.TCP.getValue())));
+            buffer.put((byte) ((timeout << 2) | (protocol.getValue())));
             buffer.put((byte) ((address.getPort() & 0xFF00) >> 8));
             buffer.put((byte) (address.getPort() & 0x00FF));
             buffer.put((address.getAddress().getHostAddress().getBytes()));
@@ -65,9 +74,16 @@
         return address;
     }
 
+    /**
+     * The protocol of the given or decoded address, or null when there is no address.
+     */
+    public Protocol getProtocol() {
+        return address == null ? null : address.getProtocol();
+    }
+
     public enum Protocol {
         /**
-         * Only TCP is used when the payload is built.
+         * Written to the two lowest bits of the first payload byte; TCP is the default.
          */
         TCP((byte) 0x00), UDP((byte) 0x01), SSL((byte) 0x02);
         private byte mValue;
@@ -79,14 +95,28 @@
         public byte getValue() {
             return mValue;
         }
+
+        /**
+         * Returns the protocol whose value matches the two lowest bits of the given value, or null
+         * when those bits hold a value no protocol uses.
+         */
+        public static Protocol fromValue(int value) {
+            int bits = value & 0x03;
+            for (Protocol protocol : values()) {
+                if (protocol.mValue == bits)
+                    return protocol;
+            }
+            return null;
+        }
     }
 
 
     @Override
     public void parse(byte[] bytes) {
         try {
-            // Byte 0 is not read. Byte 1 holds flags, bytes 2 and 3 hold the big-endian port, and
-            // the rest holds the host text. Inputs of 3 bytes or fewer clear the address.
+            // Byte 0 is not read. Byte 1 holds flags, the timeout and the protocol, bytes 2 and 3
+            // hold the big-endian port, and the rest holds the host text. Inputs of 3 bytes or
+            // fewer clear the address.
             if (bytes != null && bytes.length > 3) {
                 // If any of the top three bits of byte 1 is set, there is no address.
                 if ((bytes[1] & 0xE0) != 0x00) {
@@ -100,9 +130,11 @@
                     InetAddress address = InetAddress.getByName(new String(addressBytes));
                     int port = ((bytes[2] & 0xFF) << 8) + (bytes[3] & 0xFF);
                     InetSocketAddress socketAddress = new InetSocketAddress(address, port);
-                    // The timeout is read back from bits 2 to 4 of byte 1; for example, 0x0C gives
-                    // 3.
-                    this.address = new AddressParam((bytes[1] & 0x1C) >> 2, socketAddress);
+                    // The timeout is read back from bits 2 to 4 of byte 1 and the protocol from
+                    // bits 0 and 1; for example, 0x0C gives 3 and TCP, and 0x0D gives 3 and UDP.
+                    // Both low bits set match no protocol, which leaves the protocol null.
+                    Protocol protocol = Protocol.fromValue(bytes[1]);
+                    this.address = new AddressParam((bytes[1] & 0x1C) >> 2, protocol, socketAddress);
                 }
             } else {
                 this.address = null;
@@ -121,10 +153,19 @@
     public static class AddressParam {
         private InetSocketAddress socketAddress;
         private int timeout;
+        /**
+         * TCP when built without a protocol; null when a decoded response held an unused value.
+         */
+        private Protocol protocol;
 
         public AddressParam(int timeout, InetSocketAddress socketAddress) {
+            this(timeout, Protocol.TCP, socketAddress);
+        }
+
+        public AddressParam(int timeout, Protocol protocol, InetSocketAddress socketAddress) {
             this.socketAddress = socketAddress;
             this.timeout = timeout;
+            this.protocol = protocol;
         }
 
         public int getTimeout() {
@@ -134,5 +175,9 @@
         public InetSocketAddress getSocketAddress() {
             return socketAddress;
         }
+
+        public Protocol getProtocol() {
+            return protocol;
+        }
     }
 }
